Looking up command syntaxes by command is awkward today. The client can return every cached entry, one entry by its full key, or everything the server knows for one client. Anyone who holds only a command has to fetch a whole list and pick out the matches themselves.

We want to ask for the syntaxes of one command directly, both across all cached entries and for a single client. Matching is exact. An unknown or missing command gives an empty list, and a missing client name is treated as in the existing client query. The existing queries keep their results.

SyntaxesDaoRestImpl is the read side for command syntax entries, and its reads come in a few fixed shapes. getAll hands back everything in the cache, get does cacheGet(id) for one SyntaxesKey, getByClient asks the server for the list belonging to one client name, and countVSS returns a number for a client. None of them takes a command, although the command is a property of every entry and probably the thing a person looking for a syntax actually knows.

The gap comes from how the entries are keyed. get needs a complete SyntaxesKey, and someone who has only the command cannot be expected to build one. What remains is to take a full list and loop over it, and each place that does this has to settle for itself how to compare, what a null command means and what to do with a null list. Those decisions belong beside the queries, where they are made once.

I add two reads. getByCommand narrows the result of cacheGetAll, so it works from the cache just as getAll does. getByClientAndCommand narrows the result of getByClient, so it goes to the server with the client name exactly as that method does. Both pass their list to one private helper, filterByCommand, which holds the only comparison. That way the two queries cannot drift apart on what counts as a match.

The other route for the client query would be a new remote operation that takes both name and command, through callListRestServiceGet with another operation name. I reject that because the server would have to know the operation, and nothing here suggests that it does. Filtering on the client side needs no protocol change, and the cost is that the full list for the client still travels over the wire. That list is what getByClient already transfers, so the new query is no more expensive than the one callers have now.

Take a cache with three entries whose commands are "backup", "restore" and "backup". Today the closest call is getAll, which returns all three and leaves the sorting out to the caller. With the new read, getByCommand("backup") returns the first and third entries in that order, and getByCommand("media") returns an empty list. For the client query, suppose the server answers with "restore" and "backup" for a client named "alpha". getByClient("alpha") still gives both, while getByClientAndCommand("alpha", "restore") gives only the first.

The comparison is a plain equals on the command. Ignoring case or accepting prefixes would be friendlier to a search field, but it would blur a lookup that is meant to answer which syntaxes belong to this command, and a looser search can be built on getAll if it is ever wanted. Calling equals on the requested command also means that an entry whose own command is null simply does not match. I take getCommand to return a String, which its use as a command name makes probable; that is worth confirming, because equals would compile against another type and then never match.

Null arguments need a clear answer. A null command matches nothing, so it gives an empty list, even if some entry has no command. A null client name follows getByClient, which returns null for it without calling the server, and the helper passes a null list through unchanged. I considered turning that null into an empty list, but then two queries on the same class would answer the same missing client name differently. A null command with a real client name still costs a server call; I accept that, since it keeps the method a single delegation and the case should be rare.

The helper fills a new ArrayList, so a caller may sort or trim the result without touching the list that came from the cache. The entries in it are the same objects, not copies, so altering an entry is as unwise as it is with getAll. The new methods sit on the class and not on SyntaxesDao. RMIDataAccess keeps its syntaxesDao field typed as SyntaxesDaoRestImpl, so they can be called there; whether it hands the object out under the interface type still has to be checked. The comment at the top of the file sorts the reads into cached and remote ones, so it has to mention both additions.

Tests should pin down that several entries with the same command all come back in their original order, that "Backup" does not find "backup", and that unknown and null commands give an empty list. For the client query, a null name must give null without any remote call, and a real name must lead to exactly one getByClient request. One more check should remove an element from a returned list and confirm that a following getAll is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Read-only client access to command syntax entries keyed by SyntaxesKey, cached under the
- * SYNTAXES type. getAll and get serve from the cache, and getByClient and countVSS ask the remote
- * service. Each create, update, persist and delete operation throws OperationNotPossibleException
- * with INVALID_REQUEST instead of contacting the server.
+ * SYNTAXES type. getAll, get and getByCommand serve from the cache, and getByClient,
+ * getByClientAndCommand and countVSS ask the remote service. Each create, update, persist and
+ * delete operation throws OperationNotPossibleException with INVALID_REQUEST instead of contacting
+ * the server.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -18,6 +19,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.SyntaxesDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyntaxesDaoRestImpl extends AbstractCacheableDaoRestClient<Syntaxes, SyntaxesKey> implements SyntaxesDao {
@@ -35,6 +37,17 @@
 	@Override
 	public Syntaxes get(final SyntaxesKey id) throws ServiceException {
 		return cacheGet(id);
+	}
+
+	/**
+	 * Returns the cached syntaxes that belong to the given command, in the order of getAll.
+	 *
+	 * @param command the exact command, null matches nothing
+	 * @return a new list with the matching entries, empty if there is none
+	 * @throws ServiceException if the cached entries cannot be read
+	 */
+	public List<Syntaxes> getByCommand(final String command) throws ServiceException {
+		return filterByCommand(cacheGetAll(), command);
 	}
 
 	@Override
@@ -80,8 +93,38 @@
 		return callListRestServiceGet("getByClient", Syntaxes.class, name);
 	}
 
+	/**
+	 * Returns the syntaxes of one client that belong to the given command, in the order of
+	 * getByClient.
+	 *
+	 * @param name the client name, null gives null as in getByClient
+	 * @param command the exact command, null matches nothing
+	 * @return a new list with the matching entries, empty if there is none
+	 * @throws ServiceException if the remote service cannot be asked
+	 */
+	public List<Syntaxes> getByClientAndCommand(final String name, final String command) throws ServiceException {
+		// The server selects by client name only, so the command is matched on this side.
+		return filterByCommand(getByClient(name), command);
+	}
+
 	@Override
 	public Integer countVSS(final String clientName) throws ServiceException {
 		return callRestServiceGet("countVSS", Integer.class, clientName);
 	}
+
+	private static List<Syntaxes> filterByCommand(final List<Syntaxes> entries, final String command) {
+		// A missing list stays missing, so that a null client name is answered as in getByClient.
+		if (entries == null) {
+			return null;
+		}
+
+		// The matches go into a list of their own, the given one may belong to the cache.
+		final List<Syntaxes> result = new ArrayList<>();
+		for (final Syntaxes entry : entries) {
+			if (command != null && command.equals(entry.getCommand())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
